The sign-in callbacks claim to hold the screen only through weak references, but they don't. The success callback in the sign-in flow still calls `finish()` and reads `requestCode`, `distClassName` and `getIntent()` on the activity directly. The captcha error handler uses `this` for its log tag. The forgot-password request also wraps `this` instead of the activity it was given. Each of these silently keeps a strong hold on the screen, so the weak-reference pattern is misleading. I want these callbacks to reach the screen only through the weak reference, with sign-in, forgot-password and captcha behaving exactly as they do today.

The sign-in path builds two callbacks for `HttpUtil.requestAsync`. Before that it wraps the activity, the hint view and the captcha view in `WeakReference`s, under a comment saying a pending request should not keep a closed screen in memory. The success callback does not follow that rule. Besides `refAc.get()`, it calls a bare `finish()` and reads the fields `requestCode` and `distClassName`. It also calls `getIntent()` to fetch `tab_index`. Each of those is an instance member of the enclosing activity, so the lambda captures `this` strongly. The weak reference therefore protects nothing, and the comment is false.

The forgot-password request has a related oddity. It receives an `Activity activity` parameter and uses it for the server URL, the HUD and the request. The weak reference, though, wraps `this` rather than that parameter. Today the only caller is the dialog listener, which passes `this`, so both are the same object. Still, the method reads as if it might be given some other activity, and then it would quietly talk to the wrong one.

The captcha refresh handler has the same slip in a smaller form. Its catch block logs with `this.getClass().getName()`. Inside a lambda, `this` is the enclosing activity, so the handler captures the screen strongly just to compute a tag.

On top of this, every callback calls `refAc.get()` or `weakReference.get()` again at each use. The success path alone dereferences `refAc` seven times, and `refHintView` twice inside the nested runnable. That repetition hides which object the code is working on. It also makes each of those spots look as if it could see a different answer from the last.

My approach is to fix the idiom itself rather than patch individual calls. Before building the callbacks, I copy the plain values the success path needs into effectively final locals: `resultCode` from `requestCode`, `distClass` from `distClassName`, and `tabIndex` from `getIntent().getIntExtra("tab_index", 0)`. Inside each callback I dereference the weak reference once, at the top, into a local `currentActivity`. Everything after that, including `setResult`, `finish`, `startActivity`, `saveUserInfo` and `requestCaptcha`, goes through that local. The hint-view runnable also reads `refHintView` once and uses the result for both `setText` and `setVisibility`.

I considered keeping the fields and going through `refAc.get().requestCode` and similar. That would be even more dereferencing, and it would still tie the callback's logic to the live activity's state. The values are known when the request is sent, and copying them up front is the usual way a lambda should take its inputs.

For the forgot-password method, the weak reference simply wraps the `activity` parameter. The local inside the lambdas cannot be called `activity`, because Java forbids lambda locals from shadowing an enclosing local or parameter. That is why I use `currentActivity` everywhere, including the sign-in callbacks, so the naming matches. For the captcha refresh handler, the tag becomes `SigninActivity.class.getName()`. For this class that is the same string, "com.jalbeza.user.SigninActivity", and nothing subclasses it as far as I know.

I deliberately add no null checks on `currentActivity`. If the activity has been collected, the code still fails in the same place it fails today: it throws from the first call on the dereferenced value. In the captcha refresh handler that failure is caught by the existing try/catch and logged. Adding guards would be a separate decision with visible behaviour, and it is not what this task is about.

The one visible difference is when `tab_index` is read. Today it is read from `getIntent()` when the reply arrives; afterwards it is read when the sign-in button is pressed. These can only differ if something calls `setIntent` on this screen while the request is pending, which is probably never done. The comment beside the forum forwarding should say the value is taken when the request goes out.

Take a concrete case. The screen was opened with `dist_class` "forum", `requestCode` 3 and `tab_index` 2, and the server replies with code 200 and user_id 17. Today the callback saves the profile, calls `setResult(3)` on `refAc.get()`, and calls `finish()` on the captured `this`. It then starts `ForumActivity` with `tab_index` 2, read from `getIntent()`. With the change, the same profile is saved and `setResult(3)` runs on `currentActivity`. `finish()` also runs on `currentActivity`, which is the same object as before, and `ForumActivity` starts with `tabIndex` 2. Next, take a reply with code 401 and msg "wrong captcha". Both versions request a new captcha into the same view, then post a runnable that sets the hint text to "wrong captcha" and makes it visible.

Several callers depend on this class. `SignupActivity` and `AccountFragment` call the static `saveUserInfo`, and `SignupActivity` calls `requestCaptcha` with its own activity and view. Neither signature changes, and `requestCaptcha`'s consumer is static and already free of `this`. The form fields, paths, MD5 encoding and the preferences written are all untouched. The comments about the success and failure flows stay true; only the weak-reference comment in the sign-in method needs extending.

A test would pin down the following. A code-200 reply leads to `setResult` with the code from the opening intent and to `finish`. With `dist_class` "forum", it also leads to a `ForumActivity` start carrying the original `tab_index`. A non-200 reply shows the server's msg in the hint view. A forgot-password code 200 opens the information dialog on the passed activity. A transport error shows the error text as a toast. A leak check can confirm that a screen closed while the sign-in request is pending can be collected once the request completes.

@@ -128,7 +128,11 @@
        // Hides any hint left from an earlier attempt before the request goes out.
        hintView.setVisibility(View.GONE);
        // The callbacks hold the activity and its views only weakly, so a pending request does not
-       // keep a closed screen in memory.
+       // keep a closed screen in memory. The values they need from the activity are copied here so
+       // that the callbacks never reach it through an implicit this.
+       int resultCode = requestCode;
+       String distClass = distClassName;
+       int tabIndex = getIntent().getIntExtra("tab_index", 0);
        WeakReference<SigninActivity> refAc= new WeakReference<>(this);
        WeakReference<TextView> refHintView=new WeakReference<>(hintView);
        ImageView captchaView = findViewById(R.id.iv_captcha);
@@ -136,7 +140,8 @@
        // Receives the raw reply bytes. If the body is not a JSON object, the callback only
        // dismisses the progress HUD and returns.
        Consumer<byte[]> onSuccess= bytes -> {
-          KProgressHUD.dismissStatic(refAc.get());
+          SigninActivity currentActivity = refAc.get();
+          KProgressHUD.dismissStatic(currentActivity);
           JSONObject jsonObject= JSONValue.optParseJSONObject(bytes);
           if(jsonObject==null){ return;}
           int code = jsonObject.optInt("code");
@@ -149,29 +154,32 @@
               int blockCount = jsonObject.optInt("block_count");
               // Stores the profile in the "user" preferences before finishing, which is where
               // onStart and later screens look for the user id.
-              saveUserInfo(refAc.get(),userId,email,avatar,nickname,fansCount,followCount,blockCount);
-              refAc.get().setResult(requestCode);
-              finish();
-              // Forwards tab_index from the intent that opened this screen, defaulting to 0.
-              if( distClassName!=null && distClassName.equalsIgnoreCase("forum")){
-                 refAc.get().startActivity(new Intent( refAc.get(), ForumActivity.class).putExtra("tab_index", getIntent().getIntExtra("tab_index", 0)));
+              saveUserInfo(currentActivity,userId,email,avatar,nickname,fansCount,followCount,blockCount);
+              currentActivity.setResult(resultCode);
+              currentActivity.finish();
+              // Forwards tab_index as read from the opening intent when the request was sent,
+              // defaulting to 0.
+              if( distClass!=null && distClass.equalsIgnoreCase("forum")){
+                 currentActivity.startActivity(new Intent( currentActivity, ForumActivity.class).putExtra("tab_index", tabIndex));
               }
           }else{
               // Any code other than 200 first replaces the captcha image, then shows the server's
               // msg in the hint view on the UI thread.
-              SigninActivity.requestCaptcha(refAc.get(),refCaptchaView.get(),null);
+              SigninActivity.requestCaptcha(currentActivity,refCaptchaView.get(),null);
               String msg = jsonObject.getAsString("msg");
-              refAc.get().runOnUiThread(() ->{
-                  refHintView.get().setText(msg);
-                  refHintView.get().setVisibility(View.VISIBLE);
+              currentActivity.runOnUiThread(() ->{
+                  TextView hint = refHintView.get();
+                  hint.setText(msg);
+                  hint.setVisibility(View.VISIBLE);
               });
           }
        };
        // Transport failures dismiss the HUD and show the error text as a toast.
        Consumer<String> errorConsumer= errorMsg -> {
-           KProgressHUD.dismissStatic(refAc.get());
-           refAc.get().runOnUiThread(()->
-                   Toast.makeText(refAc.get(),errorMsg,Toast.LENGTH_SHORT).show());
+           SigninActivity currentActivity = refAc.get();
+           KProgressHUD.dismissStatic(currentActivity);
+           currentActivity.runOnUiThread(()->
+                   Toast.makeText(currentActivity,errorMsg,Toast.LENGTH_SHORT).show());
        };
        // Both callbacks dismiss this HUD before doing anything else.
        KProgressHUD.showOnUniThread(this);
@@ -221,26 +229,28 @@
         String path = BibleConfig.getServerUrl(activity) + "/user/forgot_password" ;
         FormBody body = new FormBody.Builder().add("Name",email).build();
         KProgressHUD.showOnUniThread(activity);
-        WeakReference<Activity> weakReference = new WeakReference<>(this);
+        WeakReference<Activity> weakReference = new WeakReference<>(activity);
         HttpUtil.requestAsync(activity,path,body,
                 bytes -> {
-                    KProgressHUD.dismissStatic(weakReference.get());
+                    Activity currentActivity = weakReference.get();
+                    KProgressHUD.dismissStatic(currentActivity);
                     JSONObject jsonObject = JSONValue.optParseJSONObject(bytes);
                     if(jsonObject==null){return;}
                     int code = jsonObject.optInt("code");
-                    weakReference.get().runOnUiThread(() -> {
+                    currentActivity.runOnUiThread(() -> {
                         if(code==200){
-                            AndroidUtils.showDialog(weakReference.get(), android.R.string.ok, -1, R.string.forgot_password, R.string.send_password_email_success,
+                            AndroidUtils.showDialog(currentActivity, android.R.string.ok, -1, R.string.forgot_password, R.string.send_password_email_success,
                                     null, true, true, null, null);
                         }else{
                             String msg = jsonObject.getAsString("msg");
-                            Toast.makeText(weakReference.get(), msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 },
                 error->{
-                    KProgressHUD.dismissStatic(weakReference.get());
-                    weakReference.get().runOnUiThread(()-> Toast.makeText(weakReference.get(),error,Toast.LENGTH_SHORT).show());
+                    Activity currentActivity = weakReference.get();
+                    KProgressHUD.dismissStatic(currentActivity);
+                    currentActivity.runOnUiThread(()-> Toast.makeText(currentActivity,error,Toast.LENGTH_SHORT).show());
                 }
 
         );
@@ -256,9 +266,10 @@
         VarConsumer errorConsumer = (args ->{
             try{
                 String error = (String) args[0];
-                weakReference.get().runOnUiThread(()-> Toast.makeText(weakReference.get(),error, Toast.LENGTH_SHORT).show());
+                Activity currentActivity = weakReference.get();
+                currentActivity.runOnUiThread(()-> Toast.makeText(currentActivity,error, Toast.LENGTH_SHORT).show());
             }catch (Exception e){
-                Log.e(this.getClass().getName(),"clickGetCaptcha",e);
+                Log.e(SigninActivity.class.getName(),"clickGetCaptcha",e);
             }
         });
         requestCaptcha(this,findViewById(R.id.iv_captcha),errorConsumer);
